The news grid always comes back scrolled to the top. After a user scrolls down, opens an entry and presses back to return, the grid is rebuilt at its first cell. The same happens when the screen is recreated, for example on rotation. On a long news list this means scrolling back down after every article.

The grid should reopen at the cells the user was looking at, both when returning from an opened entry and after the fragment is recreated. If the news list has shrunk in the meantime, it should stop at the last available cell instead.

Today `onCreateView` inflates a fresh layout and assigns `newsGrid`. `onActivityCreated` then builds a new `NewsAdapter` from `DataProvider.getInstance().getNews()`, sets it on the grid and attaches `onSelectNews`. Nothing records where the grid was scrolled, so every new view starts at position 0.

Opening an entry goes through `switch2Fragment` with a `WebFragment` and the back stack name from `getBackStackRecordName()`. The fragment instance probably survives on the back stack while its view is torn down. When the user presses back, `onCreateView` and `onActivityCreated` run again on the same instance. The old grid and its scroll offset are gone by then. A configuration change is worse, because the instance itself is rebuilt and only a saved-state `Bundle` carries anything across.

Two cases therefore need covering. For the back-stack round trip, a plain instance field is enough, since the object lives on. For recreation, the value has to go through `onSaveInstanceState` and come back through the `savedInstanceState` argument that `onActivityCreated` already receives and currently ignores beyond passing it to `super`.

The natural moment to capture the position is `onDestroyView`, while `newsGrid` still refers to the view being discarded. `getFirstVisiblePosition()` on the grid is the simplest value that describes "where I was". I also capture it in `onSaveInstanceState`, because that callback can run while the view is alive.

`onSaveInstanceState` can also run when the view is already destroyed, such as when the app goes to the background while a `WebFragment` is on top. In that case the grid reference must not be read. So `onDestroyView` clears `newsGrid` to null after capturing the position, and the capture helper only reads from a non-null grid. Otherwise the last value stored in the field is written to the bundle as is.

Clearing `newsGrid` is safe for the click path. `onSelectNews` reads from `newsAdapter.getItem(position)`, not from the grid. `onActivityCreated` always follows a fresh `onCreateView`, which assigns the field again. I keep the capture logic and the restore logic in two small private helpers so that `onDestroyView`, `onSaveInstanceState` and `onActivityCreated` share one definition of each.

I considered other ways to restore. `onResume` already deals with tab visibility, but it also runs when the activity merely comes back to the foreground with the view intact. Restoring there would snap the grid back to a stale value. Tracking the clicked position inside `onSelectNews` is another option, but it misses rotation and scrolling that never leads to a tap. Restoring right after `setAdapter` in `onActivityCreated` runs exactly once per new view, which is when a reset happens. `GridView.setSelection` accepts a position before the first layout pass and applies it when the grid lays out.

The restore must tolerate a changed list. The adapter is rebuilt from whatever `DataProvider` holds at that moment, and that list may have been refreshed in between. So the helper reads `newsAdapter.getCount()`. It does nothing when the remembered position is 0 or the adapter is empty, and otherwise calls `setSelection(Math.min(firstVisiblePosition, count - 1))`. The count used here is the adapter's own, which probably includes the padding cell its `getItem` handles, so the clamp stays within what the grid can show.

In `onActivityCreated` the bundle value takes precedence when present, with the current field as the default passed to `getInt`. After recreation the field starts at 0 and the bundle supplies the real value. On a back-stack return the bundle is typically null and the field carries it.

As an example, suppose the user scrolls until cell 12 is the first visible one, taps cell 14, then presses back. Today the grid is rebuilt and shows cell 0 first. With the new lines, `onDestroyView` stores 12 and `onActivityCreated` calls `setSelection(12)`, so the user lands where they left. If meanwhile the news reloads to only 8 cells, the clamp gives `setSelection(7)` instead of an out-of-range request. On the very first opening the field is 0, so nothing is selected and behaviour matches today.

The class header comment describes the lifecycle of the grid, so it gains a sentence about the scroll position being kept. The remark that `newsGrid` is set by the time `onActivityCreated` runs stays true. Nothing that callers rely on changes: `NewsFragment` keeps its no-argument constructor, so `new NewsFragment()` in `HomeTabsFragment` behaves as before. The back stack name and the tab visibility handling are untouched. A test should pin down three things: a round trip through an opened entry restores the first visible position, a recreated fragment reads it from the bundle, and a shrunken list clamps to its last cell without error.

@@ -3,7 +3,8 @@
  * is tapped. The grid view is looked up in onCreateView and given its adapter in
  * onActivityCreated, which reads the news already held by DataProvider. Tab visibility on the
  * HomeTabsFragment hosted in the content container is switched on in onResume and switched off
- * when an entry is opened.
+ * when an entry is opened. The grid's scroll position is kept when the view is rebuilt, both on
+ * returning from an opened entry and after the fragment is recreated.
  */
 package com.talvaria.hspforzheim.ui.news;
 
@@ -26,9 +27,12 @@
 public class NewsFragment extends TabFragment {
 
 	private static final String BACK_STACK_NEWS = "BACK_STACK_NEWS";
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
 
 	private NewsAdapter newsAdapter;
 	private GridView newsGrid;
+	// first visible grid cell, kept while the view is destroyed (back stack) or recreated
+	private int firstVisiblePosition = 0;
 
 	@Override
 	protected String getBackStackRecordName() {
@@ -57,6 +61,12 @@
 		newsGrid.setAdapter(newsAdapter);
 		// select news event
 		newsGrid.setOnItemClickListener(onSelectNews);
+
+		// restore the scroll position, preferring the saved state after the fragment was recreated
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		}
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -68,6 +78,22 @@
 			HomeTabsFragment homeFragment = (HomeTabsFragment) fragment;
 			homeFragment.setTabsVisibile(true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the view may already be gone while an entry is shown, then the stored value is kept
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// remember where the grid was before its view is discarded
+		rememberScrollPosition();
+		newsGrid = null;
+		super.onDestroyView();
 	}
 
 	private AdapterView.OnItemClickListener onSelectNews = new AdapterView.OnItemClickListener() {
@@ -97,4 +123,24 @@
 		}
 	};
 
+	/**
+	 * Stores the first visible cell of the grid while its view still exists.
+	 */
+	private void rememberScrollPosition() {
+		if (newsGrid != null) {
+			firstVisiblePosition = newsGrid.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered cell, clamped to the cells the adapter holds now.
+	 */
+	private void restoreScrollPosition() {
+		int count = newsAdapter.getCount();
+		if (firstVisiblePosition <= 0 || count == 0) {
+			return;
+		}
+		newsGrid.setSelection(Math.min(firstVisiblePosition, count - 1));
+	}
+
 }
